GammaProbe has thirty-three announce methods, and each one spells out the same output text on its own. Its own comments admit that changing the output means editing every copy. One missed method would quietly print something different from the rest, and nothing in the class would catch it. The text should live in one place inside the class, so that all methods print from that single source and a change to the output is one edit. What each method prints today, and its public signature, must stay exactly the same.

Today every announce method, from announce1 to announce33, has a body that calls System.out.println with its own copy of the literal "Atderm63731". Nothing ties the copies together. They agree only because whoever wrote them typed the same thing each time. The javadoc on announce33 says so directly: changing the output means updating each literal in turn. That is the weakness. There is no single source of truth for what the class prints. A partial edit, such as a find-and-replace limited to a selection or a hand edit that stops at announce32, would leave the methods disagreeing. The class promises that every method prints the same line, and that promise would be broken without any warning.

The fix is to declare the text once as a private static final String and have every method print that field. I call the field LINE. Since it is a compile-time constant initialised from the same literal, println receives the identical string, and the observable output does not change at all. Making it private keeps the public surface of the class as it is: the same thirty-three public static methods with the same String[] parameter and no new public member. Code elsewhere that may call these methods sees no difference.

There is also another route: keep the literals but make announce2 through announce33 delegate to announce1, passing args along. I reject that. It ties every method's behaviour to another public method, which is an odd dependency for methods that are meant to be interchangeable. It also hides the text inside a method body instead of naming it. A private helper that does the println is possible too, but a named constant already removes the duplication that matters, and each body stays a one-line println in the file's existing style. I keep the bodies on one line, as they are now, so the class still reads as a column of identical methods that differ only in name.

The args parameter is still ignored, so the javadoc on announce1 stays correct: null or an empty array prints the same line followed by println's line separator. The announce13 comment about four calls giving four identical lines is still true. The class-level javadoc says only static methods and the implicit constructor are present, and that becomes false once a field exists. So I reword it to mention the one constant and to say instances still hold no state. The announce33 comment, which says each literal has to be updated, has to change to say the output is changed through the single constant. The file header says all methods print the same literal, and that remains accurate.

Here are two examples. Calling announce7(null) prints "Atderm63731" and a line separator, both before and after the change. Calling announce33 with new String[] {"x"} prints that same line under both versions, because the argument was never read and still is not. The only difference is where the text comes from: each body's own literal today, the shared LINE constant afterwards.

I need to touch four places. The first is the class javadoc, the constant declaration and the first twelve methods. The second is announce13 to announce24, and the third is announce25 to announce32. The fourth is announce33 with its comment. Every body has to switch over. Leaving even one on its own literal would recreate the exact risk this change removes.

A test should capture System.out, call every announce method in turn with null, with an empty array and with a non-empty array, and assert that each call writes exactly "Atderm63731" followed by the platform line separator. Ideally it discovers the methods by reflection, so that a method added later cannot escape the check. That pins down that the output did not drift and that all thirty-three still agree.

@@ -7,57 +7,62 @@
 package cn.talrolor.make.demo8;
 
 /**
- * Only static methods and the implicit no-argument constructor are present. An instance has no
- * state to hold.
+ * Only static methods, one private constant and the implicit no-argument constructor are present.
+ * An instance has no state to hold.
  */
 public class GammaProbe {
+    /**
+     * The single line every announce method prints. Changing it changes the output of all of them.
+     */
+    private static final String LINE = "Atderm63731";
+
     /**
      * Output ignores the contents of args, so null or an empty array prints the same line followed
      * by the line separator from println.
      */
-    public static void announce1(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce2(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce3(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce4(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce5(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce6(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce7(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce8(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce9(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce10(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce11(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce12(String[] args) { System.out.println("Atderm63731"); }
+    public static void announce1(String[] args) { System.out.println(LINE); }
+    public static void announce2(String[] args) { System.out.println(LINE); }
+    public static void announce3(String[] args) { System.out.println(LINE); }
+    public static void announce4(String[] args) { System.out.println(LINE); }
+    public static void announce5(String[] args) { System.out.println(LINE); }
+    public static void announce6(String[] args) { System.out.println(LINE); }
+    public static void announce7(String[] args) { System.out.println(LINE); }
+    public static void announce8(String[] args) { System.out.println(LINE); }
+    public static void announce9(String[] args) { System.out.println(LINE); }
+    public static void announce10(String[] args) { System.out.println(LINE); }
+    public static void announce11(String[] args) { System.out.println(LINE); }
+    public static void announce12(String[] args) { System.out.println(LINE); }
     /**
      * Calling announce13 four times leaves four identical lines, since each call writes the
      * literal once.
      */
-    public static void announce13(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce14(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce15(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce16(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce17(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce18(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce19(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce20(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce21(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce22(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce23(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce24(String[] args) { System.out.println("Atderm63731"); }
+    public static void announce13(String[] args) { System.out.println(LINE); }
+    public static void announce14(String[] args) { System.out.println(LINE); }
+    public static void announce15(String[] args) { System.out.println(LINE); }
+    public static void announce16(String[] args) { System.out.println(LINE); }
+    public static void announce17(String[] args) { System.out.println(LINE); }
+    public static void announce18(String[] args) { System.out.println(LINE); }
+    public static void announce19(String[] args) { System.out.println(LINE); }
+    public static void announce20(String[] args) { System.out.println(LINE); }
+    public static void announce21(String[] args) { System.out.println(LINE); }
+    public static void announce22(String[] args) { System.out.println(LINE); }
+    public static void announce23(String[] args) { System.out.println(LINE); }
+    public static void announce24(String[] args) { System.out.println(LINE); }
     /**
      * The method name is the only thing that sets it apart from its neighbours. Every body prints
      * the same text.
      */
-    public static void announce25(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce26(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce27(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce28(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce29(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce30(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce31(String[] args) { System.out.println("Atderm63731"); }
-    public static void announce32(String[] args) { System.out.println("Atderm63731"); }
+    public static void announce25(String[] args) { System.out.println(LINE); }
+    public static void announce26(String[] args) { System.out.println(LINE); }
+    public static void announce27(String[] args) { System.out.println(LINE); }
+    public static void announce28(String[] args) { System.out.println(LINE); }
+    public static void announce29(String[] args) { System.out.println(LINE); }
+    public static void announce30(String[] args) { System.out.println(LINE); }
+    public static void announce31(String[] args) { System.out.println(LINE); }
+    public static void announce32(String[] args) { System.out.println(LINE); }
     /**
-     * announce33 is the last of the thirty-three methods. Changing the output means updating each
-     * literal in turn.
+     * announce33 is the last of the thirty-three methods. Changing the output means updating the
+     * single LINE constant, which every method prints.
      */
-    public static void announce33(String[] args) { System.out.println("Atderm63731"); }
+    public static void announce33(String[] args) { System.out.println(LINE); }
 }
